The deposit-confirmation directions can pack their network, coin and expTime into a Bundle, but nothing here turns such a Bundle back into directions. Code that receives the arguments has to repeat the key strings and types by hand, and a slip can go unnoticed: a missing expTime simply reads as 0.

Please make it possible to rebuild equivalent directions from a Bundle that this class packed. If an argument is absent, null or of the wrong type, it should fail with an IllegalArgumentException naming that argument. Existing construction, keys and stored values must stay as they are.

The class knows how to write its payload and nothing about reading it. getArguments puts the Network under "network", the coin under "coin" and the long under "expTime", each key a string literal at the put call. Whoever receives that Bundle has to know the three names, the three types and the fact that the Network may have gone in as a Parcelable or as a Serializable. That knowledge belongs with the code that does the packing.

The hand-written read is also easy to get quietly wrong. Bundle.getLong returns 0 both for a key that is absent and for a value that is not a long, so a misspelt "expTime" yields a plausible number instead of a failure. On a screen that confirms a deposit, an expiry of 0 probably looks like an already expired one, and the cause would be hard to trace from there. Bundle.getString similarly hands back null, which only hurts later.

So I want a static fromBundle on this class that returns a new ActionExchangeToDepositConfirm4. Returning the directions type itself, rather than a separate arguments holder, keeps it small: the three public payload fields are already what a reader needs, and the existing constructor takes exactly those three values. The action id needs no handling, because the constructor always sets it from R.id.action_exchange_to_depositConfirm4.

Once both directions live in one class, the key names should exist once. I move them into three private constants and use them in the put calls as well as in the read. The constants hold the same text, "network", "coin" and "expTime", so a Bundle produced by getArguments is identical to today's and any reader that uses the literals keeps working. I keep them private, since fromBundle is the supported way to read the payload and there is no need to publish the keys as well.

For the Network, I could mirror the branch in getArguments, calling getParcelable or getSerializable according to the class. That would copy the whole decision, including its UnsupportedOperationException, for no gain. The branch matters when storing, because the put methods have different parameter types. When reading, Bundle.get returns the stored object whichever put was used. It is marked deprecated on recent Android versions, as is the single-argument getParcelable, so either route needs a suppression. I put it on the one small helper that makes the call.

That helper, requireArgument, takes the Bundle, a key and the expected class. It first checks containsKey and throws an IllegalArgumentException saying that the required argument is missing. Then it checks the value with Class.isInstance, which is false for null as well as for a foreign type, and throws a second message naming the key and the expected class. Using the same path for all three arguments means expTime is checked as strictly as the other two: it is read as a Long and unboxed for the constructor, so no default of 0 can slip in.

Take directions with coin "BTC" and expTime 1700000000000. getArguments gives a Bundle with those two values and the Network, before and after. Today a reader gets them back only by three separate typed lookups. With fromBundle the result has the same Network reference, coin "BTC" and expTime 1700000000000, as long as the Bundle has not been through a Parcel. Now remove "expTime" from that Bundle: getLong("expTime") answers 0, whereas fromBundle throws with the text Required argument "expTime" is missing. If "expTime" holds the Integer 900 instead, getLong again answers 0, and fromBundle throws with Argument "expTime" must be a non-null java.lang.Long.

A Bundle that has been saved and restored is the other case to care about. Its contents may be unparcelled lazily, and app classes can be recreated only with the app's class loader. fromBundle therefore sets the class loader of Network on the Bundle before reading anything. That does touch the object passed in, but only its loader, not its entries, and it is the usual step before reading custom types out of a Bundle. After such a round trip the Network is a new object, so whether the rebuilt directions compare equal then depends on Network's own equality, which still has to be checked.

One asymmetry is deliberate. The constructor has no null checks, so directions built with a null coin can be packed, and the key is then present with a null value. fromBundle refuses that Bundle. I would rather reject it at the reading end than hand on directions with a hole in them, and tightening the constructor would change what existing callers can do, which nobody is asking for.

Callers are otherwise unaffected. PendingNetworkCollector creates these directions through the three-argument constructor, and that signature and its behaviour stay put. The class comment at the top describes packing but not reading, so it needs a sentence about reading back and about what gets rejected.

Tests should pin the round trip first: pack, rebuild, and compare the three fields. Then they should cover each key absent in turn, a null coin, a Network slot holding a String and an Integer under "expTime", asserting an IllegalArgumentException whose message contains the key. One further test should write the Bundle to a Parcel and read it back, to exercise the class loader. A last assertion on the literal keys in the packed Bundle guards against the constants drifting.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action to a deposit-confirmation destination, carrying a Network, a coin
  * string and a long expTime. getArguments packs them into a Bundle under "network", "coin" and
- * "expTime", choosing Parcelable or Serializable storage for the Network by its class. toString,
- * equals and hashCode cover all three fields, so directions with the same payload compare equal.
+ * "expTime", choosing Parcelable or Serializable storage for the Network by its class. fromBundle
+ * reads the same keys back and rebuilds the directions, rejecting a Bundle that lacks one of them
+ * or holds null or a value of the wrong type. toString, equals and hashCode cover all three
+ * fields, so directions with the same payload compare equal.
  */
 package app.exchange.coroutines;
 
@@ -20,6 +22,13 @@
 import java.io.Serializable;
 
 public final class ActionExchangeToDepositConfirm4 implements NavDirections {
+    // Keys under which getArguments stores the payload and fromBundle reads it back.
+    private static final String KEY_NETWORK = "network";
+
+    private static final String KEY_COIN = "coin";
+
+    private static final String KEY_EXP_TIME = "expTime";
+
     public final Network network;
 
     public final String coin;
@@ -34,6 +43,39 @@
         this.coin = coin;
         this.expTime = expTime;
         this.actionId = R.id.action_exchange_to_depositConfirm4;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle packed by {@link #getArguments()}.
+     *
+     * @throws IllegalArgumentException if an argument is missing, null or of the wrong type
+     */
+    @NonNull
+    public static ActionExchangeToDepositConfirm4 fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from a Parcel needs the app's class loader to recreate the Network.
+        bundle.setClassLoader(Network.class.getClassLoader());
+
+        Network network = requireArgument(bundle, KEY_NETWORK, Network.class);
+        String coin = requireArgument(bundle, KEY_COIN, String.class);
+        long expTime = requireArgument(bundle, KEY_EXP_TIME, Long.class);
+        return new ActionExchangeToDepositConfirm4(network, coin, expTime);
+    }
+
+    // Reads through Bundle.get, which returns the stored object whether it was put as Parcelable
+    // or as Serializable, and which does not replace a missing long with 0 as getLong does.
+    @SuppressWarnings("deprecation")
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -52,18 +94,18 @@
         // expTime are added, and no partial Bundle is returned.
         if (Parcelable.class.isAssignableFrom(Network.class)) {
 
-            __outBundle.putParcelable("network", (Parcelable) this.network);
+            __outBundle.putParcelable(KEY_NETWORK, (Parcelable) this.network);
         } else if (Serializable.class.isAssignableFrom(Network.class)) {
 
-            __outBundle.putSerializable("network", (Serializable) (Object) this.network);
+            __outBundle.putSerializable(KEY_NETWORK, (Serializable) (Object) this.network);
         } else {
 
             throw new UnsupportedOperationException(Network.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        __outBundle.putString("coin", this.coin);
+        __outBundle.putString(KEY_COIN, this.coin);
 
-        __outBundle.putLong("expTime", this.expTime);
+        __outBundle.putLong(KEY_EXP_TIME, this.expTime);
         return __outBundle;
     }
 
